When the app fetches the next chapter or the next page of a novel list ahead of time, that request looks exactly like one the reader is waiting for. Once the reader jumps elsewhere, nothing can drop the speculative requests without also hitting the wanted ones, so they keep competing for connections. Let callers of the chapter text, catalogue, favourites, category and bookshelf calls say that a fetch is only speculative, and let all such fetches still in flight be cancelled together, reporting how many. Existing calls must behave as today, and the server must see no difference.

The calls that matter here are the ones with an obvious "next": findBookChapterList, bookFavoriteList, novelClassificationPagination, clickBookChapter and bookshelfList. Each of them takes a single @Body parameter and nothing else. That body says what to fetch, but there is no place to say why. A page fetched because the reader has scrolled to it and a page fetched in case they scroll further give two requests that the HTTP client cannot tell apart.

That matters as soon as somebody wants to get rid of the speculative ones. Suspend calls can be cancelled through their coroutine, but only by code that holds the right job. Whoever handles a jump to another chapter probably does not hold the jobs of every list or reader that has started fetching early. The client's Dispatcher does know all calls in flight, so it is the natural place to ask, provided each call carries its reason with it.

Retrofit already has a fitting tool: a parameter marked @Tag is attached to the OkHttp request object and never serialised. So I add a small enum, NovelCallIntent, with ON_SCREEN and READ_AHEAD, and let the five calls accept it. A header would also reach an interceptor, but it would go over the wire unless something stripped it, and the server has no business with it. A field in the request bodies is worse for the same reason, because it changes the JSON. With a tag, the paths and the bodies stay exactly what they are.

Retrofit also attaches its own Invocation to a request, which tells which interface method was called with which arguments. I considered selecting calls by that, but it only answers "this is clickBookChapter", not "nobody is waiting for this one". Separate read-ahead methods on the same paths would work too, yet they would double five declarations and leave two places to keep in step. One extra parameter is the smaller surface.

The parameter defaults to ON_SCREEN, so existing callers compile as they stand. The repository, for instance, calls bookshelfList with just BookPageRequest(currentPage, pageSize), and that keeps meaning a fetch somebody is waiting for. A default argument is safe on a Retrofit interface: the compiler fills it in through a static helper, so the proxy always receives the full argument list. It is not a method with a body that the proxy would have to run. The one kind of code that would need a touch is a hand-written fake implementing the interface, for example in a test, and whether there is one still has to be checked.

The second half is an extension on Dispatcher, cancelNovelReadAhead. It gathers the queued and the running calls, keeps those whose request is tagged READ_AHEAD, cancels them and returns their number. I put it on Dispatcher rather than on the service because the service is only a proxy and has no handle on its calls. Whoever uses it needs the dispatcher of the client behind the service, which is probably set up where the Retrofit instance is built.

The order of the two snapshots deserves care, since they are taken one after the other. If I read the running calls first, a call promoted from the queue in between could be missed by both. Reading the queue first means such a call can turn up twice instead, and distinct() takes care of that, so the count stays honest. Cancelling a queued call does not pull it out of the queue; it fails when its turn comes, without going to the network. The KDoc says so, because a caller who looks at the queue length right afterwards might otherwise be puzzled.

Take a reader on one chapter while the app has started clickBookChapter for the two after it. Under the present lines all three requests carry only their bodies, so a sweep over the dispatcher either cancels three or none. With the new parameter, the two early ones are sent with READ_AHEAD, cancelNovelReadAhead() returns 2, and the chapter being waited for carries on. If instead the only thing in flight is a bookshelfList call written as it is today, its tag is ON_SCREEN, the function returns 0 and the call completes normally.

A cancelled call ends for its caller as an IOException, the way any cancelled OkHttp call does when it is awaited through Retrofit. Only code that passes READ_AHEAD can meet this, and it should treat the failure as "not fetched" and show no error. I keep the parameter to the paged lists and the chapter text, and make no attempt to offer it on calls that change something on the server, since silently dropping a write would be a different matter altogether.

A test should build the service against a local mock server with delayed answers, start one default and two READ_AHEAD calls, and check that the function returns 2, that those two fail and that the default one still succeeds. It should also check that the recorded body and headers are the same with and without READ_AHEAD, and that a second sweep after everything has finished returns 0. A run with the per-host limit lowered to 1 would cover calls that are still queued.

@@ -14,9 +14,11 @@
 import com.garnolio.fj.data.model.remote.NovelTotalListData
 import com.garnolio.fj.data.model.remote.NovelTxtDetailsData
 import com.garnolio.fj.data.model.remote.book.NovelHomeData
+import okhttp3.Dispatcher
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /** Novels: search, lists, details, chapters, favourites, bookshelf and reading records. */
 interface NovelApiService {
@@ -31,20 +33,29 @@
      * once.
      */
     @POST("api/novel/findBookChapterList")
-    suspend fun findBookChapterList(@Body request: FindBookChapterListRequest): Response<BaseResponse<NovelCatalogueTotalListData>>
+    suspend fun findBookChapterList(
+        @Body request: FindBookChapterListRequest,
+        @Tag intent: NovelCallIntent = NovelCallIntent.ON_SCREEN
+    ): Response<BaseResponse<NovelCatalogueTotalListData>>
 
     /**
      * Gives a page of the user's favourites; addComicCollect adds to it and bookDeleteFavorite
      * removes from it.
      */
     @POST("api/novel/bookFavoriteList")
-    suspend fun bookFavoriteList(@Body request: BookPageRequest): Response<BaseResponse<NovelTotalListData>>
+    suspend fun bookFavoriteList(
+        @Body request: BookPageRequest,
+        @Tag intent: NovelCallIntent = NovelCallIntent.ON_SCREEN
+    ): Response<BaseResponse<NovelTotalListData>>
 
     /**
      * Gives a category's novels, filtered by labelId and ordered by sortType, one page at a time.
      */
     @POST("api/novel/novelClassificationPagination")
-    suspend fun novelClassificationPagination(@Body request: ClassificationPageRequest): Response<BaseResponse<NovelTotalListData>>
+    suspend fun novelClassificationPagination(
+        @Body request: ClassificationPageRequest,
+        @Tag intent: NovelCallIntent = NovelCallIntent.ON_SCREEN
+    ): Response<BaseResponse<NovelTotalListData>>
 
     @POST("api/novel/userBookReadingRecordStart")
     suspend fun userBookReadingRecordStart(@Body request: NovelIdRequest): Response<BaseResponse<String>>
@@ -65,7 +76,10 @@
      * Answers one chapter's text wrapped in NovelTxtDetailsData.myInfo.
      */
     @POST("api/novel/clickBookChapter")
-    suspend fun clickBookChapter(@Body request: ClickBookChapterRequest): Response<BaseResponse<NovelTxtDetailsData>>
+    suspend fun clickBookChapter(
+        @Body request: ClickBookChapterRequest,
+        @Tag intent: NovelCallIntent = NovelCallIntent.ON_SCREEN
+    ): Response<BaseResponse<NovelTxtDetailsData>>
 
     @POST("api/novel/clickBook")
     suspend fun clickBook(@Body request: NovelIdRequest): Response<BaseResponse<NovelDetailsData>>
@@ -90,5 +104,34 @@
      * Paged by the same BookPageRequest as bookFavoriteList.
      */
     @POST("api/novel/bookshelfList")
-    suspend fun bookshelfList(@Body request: BookPageRequest): Response<BaseResponse<NovelTotalListData>>
+    suspend fun bookshelfList(
+        @Body request: BookPageRequest,
+        @Tag intent: NovelCallIntent = NovelCallIntent.ON_SCREEN
+    ): Response<BaseResponse<NovelTotalListData>>
 }
+
+/**
+ * Why a list page or a chapter is fetched. It is attached to the local request as a tag only, so
+ * nothing of it is sent to the server.
+ */
+enum class NovelCallIntent {
+    /** The reader is waiting for the answer. */
+    ON_SCREEN,
+
+    /** Fetched before the reader asks for it; cancelNovelReadAhead may drop it. */
+    READ_AHEAD
+}
+
+/**
+ * Cancels every call marked READ_AHEAD that is queued or running here and answers how many there
+ * were. Their callers get an IOException; a queued call fails once its turn comes, without going
+ * to the network.
+ */
+fun Dispatcher.cancelNovelReadAhead(): Int {
+    // Queue first: a call that starts running in between is then seen twice rather than missed.
+    val readAheadCalls = (queuedCalls() + runningCalls()).distinct().filter { call ->
+        call.request().tag(NovelCallIntent::class.java) == NovelCallIntent.READ_AHEAD
+    }
+    readAheadCalls.forEach { it.cancel() }
+    return readAheadCalls.size
+}
